Callers that know the favorite state a stream should end up in, such as a toggle button, have to pick between adding and removing favorites themselves. Offer a single call that takes the wanted state as a boolean and performs the matching operation with the usual reply and cache invalidation.

Today the DAO has two separate entry points. makeFavorite posts the whole FavoriteElement. unmakeFavorite deletes by its streamGuid. Each retypes the reply to carry the element and, on success, invalidates its own three SelvitoDescription keys on the UI scheduler. The presenter helper calls both methods. Every place that holds a desired state as a boolean probably repeats the same if/else to choose between them. Nothing in the DAO expresses "make the favorite state equal to this".

I add a public method that takes the element and a boolean and delegates to makeFavorite when it is true and unmakeFavorite when it is false. A toggle that flips the current state is another option the code seems to invite, but the DAO has no record of the current state. Reading it from SelvitoDescription would add a round trip and a race. Taking the wanted state explicitly keeps the call idempotent from the caller's point of view.

I delegate rather than build a third request pipeline. That way the retyping through replaceIfDataWith, the success-only invalidation and the asymmetry in keys all stay exactly as they are. Removal stays keyed by guid and addition by the whole element. The file header describes both operations, so I extend it to mention the combined call.

On edge cases: a null element fails through checkNotNull before either branch is chosen, just as it would inside either delegate. A failed request passes to the subscriber untouched and invalidates nothing, because that behaviour lives in the delegates. The existing methods and their callers are unaffected.

For an element whose streamGuid is "abc":
- Passing true posts the element. On success it invalidates STREAM_FAVORITE_MAKE, MAKE2 and MAKE3 with the element.
- Passing false calls delete("abc"). On success it invalidates the three UNMAKE keys with "abc".

A test should check that each boolean reaches the matching favorites endpoint. It should also check that an error reply for either value leaves SelvitoDescription untouched.

@@ -3,7 +3,8 @@
  * the reply so its data is the FavoriteElement argument. On success they invalidate three
  * SelvitoDescription keys on the UI scheduler; errors pass through to the caller with no
  * invalidation. Removal keys its invalidation by the stream guid, while addition keys it by the
- * whole element.
+ * whole element. A caller that holds the wanted state as a boolean can pass it in one call, which
+ * picks the matching operation and behaves exactly like it.
  */
 package com.selvito.api.dao;
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Brings the stream's favorite state in line with {@code favorite}: posts the element when it
+     * is true and deletes it by stream guid when it is false. Reply and invalidation are exactly
+     * those of makeFavorite or unmakeFavorite respectively.
+     */
+    @Nonnull
+    public Observable<ResponseOrError<FavoriteElement>> setFavorite(@Nonnull final FavoriteElement favoriteElement,
+                                                                    final boolean favorite) {
+        checkNotNull(favoriteElement);
+        return favorite
+                ? makeFavorite(favoriteElement)
+                : unmakeFavorite(favoriteElement);
+    }
+
+    /**
      * Runs after a successful post and makes the same UI-scheduler hop as invalidateAfterUnMake.
      */
     private void invalidateAfterMakeFavorite(final FavoriteElement data) {
